When a parking session in the response lacks `plate`, `enteredAt` or `baseFreeParkingDurationInMinutes`, parsing stops with a bare `NullPointerException` that does not say which field was at fault. A JSON null in one of these fields fails elsewhere, inside that field's own adapter, so the same data problem shows up in different ways. Both cases should fail as an Apollo `JsonDataException` whose message names every required field that has no value, so that a bad response can be diagnosed from the error alone. Sessions that carry all three values must parse as they do now.

`fromJson` reads each key into a nullable local and then builds the `ParkingSession`. Three of the constructor arguments, `plate`, `enteredAt` and `baseFreeParkingDurationInMinutes`, are asserted with `!!`. If the key never arrives, the local is still null and the assertion throws a `NullPointerException`. That exception carries no field name, and it looks like a programming mistake in the client when the real cause is a response that breaks its contract.

An explicit JSON null takes a different route. Branches 0, 1 and 5 call `StringAdapter`, `InstantAdapter` and `IntAdapter` without a nullable wrapper, so the null reaches an adapter that expects a value and probably fails there. What that failure looks like depends on the adapter and the reader. Absent and null mean the same thing for a required field, so I want both to end at one check with one kind of error.

To get there, the three required branches have to let null through. `NullableStringAdapter` does this for `plate`, and `nullable()` does it for the other two, just as the free parking times already use it. This does not relax the contract, because the locals are checked straight after the loop and no session is built while any of them is null. A non-null value still goes through the same underlying adapter, so valid input decodes to the same result.

For the check itself I considered replacing each `!!` with an elvis that throws. That is shorter, but it stops at the first empty field, and someone looking at a broken response would find the second gap only after the first is fixed. Testing the three locals together lets the message list every empty field at once. It also gives the compiler what it needs to smart cast them, so the constructor call no longer needs `!!`. I choose `JsonDataException` because it is Apollo's own exception for JSON that does not match the expected shape. It needs one import from a library that is already in use here.

Take a session with `plate` "AB123" and `baseFreeParkingDurationInMinutes` 60 but no `enteredAt` key. Today `enteredAt!!` throws a `NullPointerException` that does not name the field. With the check, the result is a `JsonDataException` with the message "ParkingSession has no value for required fields: enteredAt". If `plate` is null, `enteredAt` is valid and the duration key is absent, today's code stops at the null inside `StringAdapter` or at the assertion and never mentions the duration. The new message ends with "plate, baseFreeParkingDurationInMinutes".

A duration of 0 and an empty `plate` string are values, not gaps, so the check has to compare with null and nothing else. A malformed value, such as text where the duration should be, still fails inside the field's adapter, because `nullable()` only intercepts null. I leave that alone, since the fault there is the content of the field and not its absence.

The parking sessions data adapter reads these objects as a list through `ParkingSessionAdapter.obj().list().nullable()`, so one incomplete session still fails the whole list. Skipping such a session would hide data from the user, and that is a product decision I do not want to make here. What callers can notice is the exception type. Any code that catches `NullPointerException` around this parsing would have to be checked, though I expect there is none. Several comments also describe the old assertions, or claim that reading and writing use the same adapters for every field. They have to be corrected, because the required fields are now read as nullable but still written as non-null.

Tests should remove each required key in turn, then set each to null, and expect a `JsonDataException` that names that field. One case with all three empty should pin the order of the names, and a duration of 0 should still parse. A complete session with its optional fields left out should keep producing null for those fields.

@@ -2,8 +2,10 @@
  * Converts one parking session of the current parking session query between JSON and
  * ParkingSession. fromJson matches each incoming key against RESPONSE_NAMES and stores its value
  * in a local through that field's scalar, enum or object adapter. After the loop it builds the
- * session, enforcing only plate, enteredAt and baseFreeParkingDurationInMinutes. toJson writes all
- * thirteen fields back in list order, using for each field the same adapter chain as fromJson.
+ * session, enforcing only plate, enteredAt and baseFreeParkingDurationInMinutes: if any of them is
+ * absent or null, it throws a JsonDataException naming them. toJson writes all thirteen fields back
+ * in list order. The optional fields use the same adapter chain as in fromJson; the required ones
+ * are written without a nullable adapter, because a built session never holds null there.
  * Discounts go to NameAdapter and the session type goes to ParkingSessionTypeAdapter.
  */
 package app.graphql.adapters
@@ -21,6 +23,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql2.GetCurrentParkingSessionQuery.Discount
 import app.graphql2.GetCurrentParkingSessionQuery.ParkingSession
 import v2.type.ParkingSessionType
@@ -75,19 +78,22 @@
 
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> plate = StringAdapter.fromJson(reader, customScalarAdapters)
-                // enteredAt uses InstantAdapter directly. The free parking start and end times at
-                // indices 3 and 4 go through nullable(), which returns null for a JSON null before
-                // InstantAdapter is reached.
-                1 -> enteredAt = InstantAdapter.fromJson(reader, customScalarAdapters)
+                // The required fields at indices 0, 1 and 5 are read through nullable adapters as
+                // well, so that a JSON null is reported by the check after the loop, just like an
+                // absent key, instead of failing inside the field's own adapter.
+                0 -> plate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // nullable() returns null for a JSON null before InstantAdapter is reached.
+                1 -> enteredAt = InstantAdapter.nullable()
+                    .fromJson(reader, customScalarAdapters)
                 2 -> freeParkingReason = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> freeParkingStartAt = InstantAdapter.nullable()
                     .fromJson(reader, customScalarAdapters)
                 4 -> freeParkingEndAt = InstantAdapter.nullable()
                     .fromJson(reader, customScalarAdapters)
-                // IntAdapter is not wrapped in nullable() and the value is asserted with !! below,
-                // so a session without a base free duration cannot be built.
-                5 -> baseFreeParkingDurationInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
+                // nullable() only postpones the failure: the value is checked after the loop, so a
+                // session without a base free duration still cannot be built.
+                5 -> baseFreeParkingDurationInMinutes = IntAdapter.nullable()
+                    .fromJson(reader, customScalarAdapters)
                 6 -> valetStatus = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 7 -> valetTicketNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 8 -> parkerType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -106,16 +112,26 @@
             }
         }
 
-        // plate, enteredAt and baseFreeParkingDurationInMinutes are asserted with !!, so a
-        // response missing any of them throws NullPointerException. The other ten fields are
-        // passed through as read.
+        // A required field is null here if its key was absent or its value was a JSON null. All
+        // such fields are named in one message. The other ten fields are passed through as read.
+        if (plate == null || enteredAt == null || baseFreeParkingDurationInMinutes == null) {
+            val missingFields = listOfNotNull(
+                if (plate == null) "plate" else null,
+                if (enteredAt == null) "enteredAt" else null,
+                if (baseFreeParkingDurationInMinutes == null) "baseFreeParkingDurationInMinutes" else null
+            )
+            throw JsonDataException(
+                "ParkingSession has no value for required fields: ${missingFields.joinToString()}"
+            )
+        }
+
         return ParkingSession(
-            plate = plate!!,
-            enteredAt = enteredAt!!,
+            plate = plate,
+            enteredAt = enteredAt,
             freeParkingReason = freeParkingReason,
             freeParkingStartAt = freeParkingStartAt,
             freeParkingEndAt = freeParkingEndAt,
-            baseFreeParkingDurationInMinutes = baseFreeParkingDurationInMinutes!!,
+            baseFreeParkingDurationInMinutes = baseFreeParkingDurationInMinutes,
             valetStatus = valetStatus,
             valetTicketNumber = valetTicketNumber,
             parkerType = parkerType,
